Three-point arcs break for some perfectly valid inputs. When the current point and the middle point share an x value, or the middle and end points do, no usable circle is computed and the arc is lost. The same happens when all three points lie on one line, or when the end point returns to the start.

These should draw properly: a true arc for vertical chords, a straight line from start to end when the points are in line or coincide, and a full circle when the end meets the start. Label outlines need the same result. Ordinary arcs must keep their shape.

The weak spot is the circle computation in drawEllipse. It describes the two chords by their slopes, xydiff and xydiff2, each a difference in y divided by a difference in x. A slope is a poor description of a chord, because a vertical one has none. Nothing ahead of those divisions checks the denominators, so a vertical chord goes straight into the arithmetic as an infinity.

Take a current point of (0,0), a middle point of (0,10) and an end point of (10,10). The circle is ordinary: centre (5,5), radius about 7.07. Under the present lines xydiff is 10 divided by 0, which is positive infinity, and xydiff2 is 0. The first term of cc2x multiplies the two and gives NaN. The centre, the angles, the radius and the bounds rectangle all become NaN after that. No exception is thrown, because float division never throws, so the arc silently carries a meaningless rectangle.

A vertical second chord fails the same way: from (0,0) through (10,0) to (10,10), xydiff is 0 and xydiff2 is infinite, and their product is again NaN. The existing special case for xydiff2 equal to zero only helps with a horizontal second chord when computing y. Adding one more such conditional per direction would grow a table of cases around a formula that is the wrong tool, so I prefer a formula that has no direction-dependent failures.

The second family of failures is geometric rather than numeric. With (0,0), (5,5) and (10,10), both slopes are 1, cc2x is -20, and the divisor 2 * (xydiff2 - xydiff) is zero, so the centre x is negative infinity. No finite circle passes through three distinct points on a line, so a better formula alone does not settle it. The code has to decide what to draw, and the straight line from start to end is the limit of an ever flatter arc.

The third case is an end point equal to the start. From (0,0) through (10,0) back to (0,0), both slopes are zero and the centre is zero over zero. Infinitely many circles pass through two points, but the natural reading is the one with those points at opposite ends of a diameter. Treating this as just another collinear case would collapse the figure into a zero-length line and lose the circle, so it must be tested before collinearity.

I compute the centre from the cross product of the vectors from the start to the middle and end points. The divisor is then twice that cross product, and it vanishes only when the points are in line or coincide. For the first example the cross product is -100, the squared lengths are 100 and 200, and the centre comes out at (5,5). For (0,0), (5,5), (10,0) both the old and the new formula give (5,0), which is the kind of agreement I want for ordinary arcs. I do this in double, working relative to the start, so only last-digit rounding can differ.

The degenerate tests need a tolerance, since an exact comparison with zero would let rounding produce enormous radii. I compare the cross product against the product of the two lengths, which makes it a test on the sine of an angle and independent of the drawing's units. A limit of 1.0E-6 is far below anything visible. With an end point of (100,0), a middle point of (50,1) still gives a real arc, centre (50,-1249.5) and radius 1250.5, while a middle point at (50,0.00001) becomes a line.

The order of the tests matters for coincident points. The full circle applies only if the middle point is away from the start and the end is back at it. If the middle point sits on the start or on the end, the cross product is zero and the line branch draws from start to end. If all three coincide, the circle test is refused by its midLength condition and a zero-length line results; whether that shows as a dot depends on the pen caps and the renderer, which still has to be checked. A middle point on the line but beyond the ends also gives the plain line from start to end.

For the full circle I pass two half turns instead of one sweep of 360 degrees. I cannot be sure how ArcSegmentFactory treats a complete turn with a start angle, whereas a half turn is an ordinary sweep. Outside a label both halves go into one figure, so they share one path and one pen. Inside a label they become Bezier segments in sequenceStore and join the open outline, just as a single arc does.

The current point must reach the end point on every route. At present it is set after the angles and the radius are worked out, because those read lastPosition as the start. With early returns for the circle and the line, that late assignment would be skipped. So I take the start coordinates into locals first and move lastPosition straight away; the start angle and the radius then read the locals. The sweep correction between them works only from angles and can stay as it is.

The new line and circle cases also need the choice between queueing inside a label and drawing a stroked path. drawRect and drawEllipse already hold identical copies of that choice for arcs, and setValues holds one for a polyline. Writing further copies inside drawEllipse would be the easy route, but it invites them to drift apart. I would sooner have one helper for a single segment and one for arcs around a centre, and let these three methods use them. The values handed to the arc and polyline constructors remain the same in drawRect and setValues.

Calling setValues for the straight line is tempting, yet wrong. It interprets coordinates as offsets in relative mode, it runs its own base-class handling, and it draws the polyline only when stroked is set. The arc code has no such stroked check, and I do not want the line replacement to behave differently from the arc it stands in for. Handing a PolyLineSegment with the start and end directly to the segment helper avoids all of that.

The public signature of drawEllipse stays, and the helpers are private, so ShapeGroup, which extends PathEditor, sees no new names to clash with. Relative input needs nothing extra, because it is turned into absolute points before the centre is computed. Rounding in that addition can leave an end point a hair away from the start, and beyond the tolerance it is then treated as an ordinary arc or a line; with whole-number coordinates of normal size this does not arise.

Tests should pin down each vertical chord, checking that the bounds are finite and centred where expected, with (5,5) for the first example. They should check that in-line points and a middle point equal to either end yield a line to the end point, and that a returning end point yields two half turns of radius 5 around (5,0) for the case above. Each is worth running inside and outside a label, and in absolute and relative form, with the current point checked afterwards. An ordinary arc such as (0,0), (5,5), (10,0), plus one drawRect arc and one polyline, would guard the shared helpers.

@@ -66,6 +66,11 @@
 	 * initialize and setLineCap.
 	 */
 	private int mode;
+	/**
+	 * Relative limit below which the points of a three-point arc count as coincident or as lying
+	 * on one line.
+	 */
+	private static final double ARC_TOLERANCE = 1.0E-6D;
 
 	public PathEditor(TaskContext context)
 	{
@@ -152,24 +157,7 @@
 		}
 		if (this.stroked)
 		{
-			PolyLineSegment polyLine = new PolyLineSegment(uniqueStands);
-			if (this.inLabel)
-			{
-				// Inside a label the segment waits in sequenceStore until flushGroups joins it
-				// into a figure.
-				this.sequenceStore.addItem(polyLine);
-			}
-			else
-			{
-				PathFigure pathFigure = new PathFigure();
-				pathFigure.addChild(polyLine);
-
-				GraphicsPath path = new GraphicsPath();
-				path.addChild(pathFigure);
-				// Passing false gives the path a pen outline rather than a fill.
-				attachTransform(path, false, 0);
-				((Canvas)this.objectValue).addChild(path);
-			}
+			emitSegment(new PolyLineSegment(uniqueStands));
 		}
 		// Only characters above space are drawn, one copy at each coordinate pair, as point
 		// markers.
@@ -807,27 +795,7 @@
 			existingRotation = computeAngle(startPoint.copy(), this.lastPosition.copy());
 			existingRotation += MathHelper.abs(MathUtil.angle(startPoint.getX(), startPoint.getY(), this.lastPosition.getX(), this.lastPosition.getY()));
 		}
-		FloatRectangle bounds = new FloatRectangle(startPoint.getX() - radius, startPoint.getY() - radius, 2.0F * radius, 2.0F * radius);
-		ArcSegmentFactory arcSegment = new ArcSegmentFactory(bounds.copy(), existingRotation, minAng);
-		if (this.inLabel)
-		{
-			// Inside a label the arc is split into Bezier segments so it joins the open figure.
-			for (CurveSegment item : arcSegment.toSegments())
-			{
-				BezierSegment2 bezierSegment = new BezierSegment2(item.copy());
-				this.sequenceStore.addItem(bezierSegment);
-			}
-		}
-		else
-		{
-			PathFigure myFigure = new PathFigure();
-			myFigure.addGeometry(arcSegment);
-
-			GraphicsPath path = new GraphicsPath();
-			path.addChild(myFigure);
-			attachTransform(path, false, 0);
-			((Canvas)this.objectValue).addChild(path);
-		}
+		emitArcs(startPoint.getX(), startPoint.getY(), radius, existingRotation, minAng);
 		// The current point moves to the arc's end, at start angle plus sweep from the centre.
 		this.lastPosition.setX(startPoint.getX() + MathUtil.polarX(existingRotation + minAng, radius));
 		this.lastPosition.setY(startPoint.getY() + MathUtil.polarY(existingRotation + minAng, radius));
@@ -846,14 +814,38 @@
 			scaleX = pointX + scaleX;
 			scaleY = pointY + scaleY;
 		}
-		// Centre of the circle through the current point and the two given points
-		float xydiff = (pointY - this.lastPosition.getY()) / (pointX - this.lastPosition.getX());
-		float xydiff2 = (scaleY - pointY) / (scaleX - pointX);
-		float cc2x = xydiff * xydiff2 * (this.lastPosition.getY() - scaleY) + xydiff2 * (this.lastPosition.getX() + pointX) - xydiff * (pointX + scaleX);
-		float cc2xFinal = cc2x / (2.0F * (xydiff2 - xydiff));
-		// When the second chord is horizontal, the first chord's bisector supplies y instead.
-		float cc2yFinal = (xydiff2 != 0.0F) ? -(1.0F / xydiff2) * (cc2xFinal - (pointX + scaleX) / 2.0F) + (pointY + scaleY) / 2.0F : -(1.0F / xydiff) * (cc2xFinal - (this.lastPosition.getX() + pointX) / 2.0F) + (this.lastPosition.getY() + pointY) / 2.0F;
-		float startAngle = MathUtil.angle(cc2xFinal, cc2yFinal, this.lastPosition.getX(), this.lastPosition.getY());
+		float startX = this.lastPosition.getX();
+		float startY = this.lastPosition.getY();
+		// The end point becomes the current point whichever shape is drawn below.
+		this.lastPosition.setX(scaleX);
+		this.lastPosition.setY(scaleY);
+		double midX = (double)pointX - startX;
+		double midY = (double)pointY - startY;
+		double endX = (double)scaleX - startX;
+		double endY = (double)scaleY - startY;
+		double midLength = Math.sqrt(midX * midX + midY * midY);
+		double endLength = Math.sqrt(endX * endX + endY * endY);
+		// An end point back at the start gives a full circle with the middle point opposite. It is
+		// drawn as two half turns.
+		if ((midLength > 0.0D) && (endLength <= ARC_TOLERANCE * midLength))
+		{
+			float centerX = (float)(startX + midX / 2.0D);
+			float centerY = (float)(startY + midY / 2.0D);
+			emitArcs(centerX, centerY, (float)(midLength / 2.0D), MathUtil.angle(centerX, centerY, startX, startY), 180.0F, 180.0F);
+			return;
+		}
+		// No circle passes through points on one line, so they give a straight line to the end.
+		double cross = midX * endY - midY * endX;
+		if (Math.abs(cross) <= ARC_TOLERANCE * midLength * endLength)
+		{
+			emitSegment(new PolyLineSegment(new float[] { startX, startY, scaleX, scaleY }));
+			return;
+		}
+		// Centre of the circle through the start and the two given points. The cross product is
+		// not zero here, whatever the direction of the chords.
+		float cc2xFinal = (float)(startX + (endY * midLength * midLength - midY * endLength * endLength) / (2.0D * cross));
+		float cc2yFinal = (float)(startY + (midX * endLength * endLength - endX * midLength * midLength) / (2.0D * cross));
+		float startAngle = MathUtil.angle(cc2xFinal, cc2yFinal, startX, startY);
 		float endAngle = MathUtil.angle(cc2xFinal, cc2yFinal, scaleX, scaleY) - startAngle;
 		// The sweep runs the way that passes through the middle point.
 		float midAngle = MathUtil.angle(cc2xFinal, cc2yFinal, pointX, pointY) - startAngle;
@@ -864,30 +856,8 @@
 		} else if ((endAngle < 0.0F) && ((((midAngle % 360.0F) - 360.0F) % 360.0F) < endAngle)) {
 			endAngle += 360.0F;
 		}
-		float radius = MathUtil.distance(cc2xFinal, this.lastPosition.getX(), cc2yFinal, this.lastPosition.getY());
-		FloatRectangle bounds = new FloatRectangle(cc2xFinal - radius, cc2yFinal - radius, 2.0F * radius, 2.0F * radius);
-		ArcSegmentFactory arcSegment = new ArcSegmentFactory(bounds.copy(), startAngle, endAngle);
-		// The end point becomes the current point before the arc is queued or drawn.
-		this.lastPosition.setX(scaleX);
-		this.lastPosition.setY(scaleY);
-		if (this.inLabel)
-		{
-			for (CurveSegment item : arcSegment.toSegments())
-			{
-				BezierSegment2 bezierSegment = new BezierSegment2(item.copy());
-				this.sequenceStore.addItem(bezierSegment);
-			}
-		}
-		else
-		{
-			PathFigure myFigure = new PathFigure();
-			myFigure.addGeometry(arcSegment);
-
-			GraphicsPath path = new GraphicsPath();
-			path.addChild(myFigure);
-			attachTransform(path, false, 0);
-			((Canvas)this.objectValue).addChild(path);
-		}
+		float radius = MathUtil.distance(cc2xFinal, startX, cc2yFinal, startY);
+		emitArcs(cc2xFinal, cc2yFinal, radius, startAngle, endAngle);
 	}
 
 	@Override
@@ -1091,6 +1061,56 @@
 		initialize();
 	}
 
+	private void emitSegment(PathElement segment)
+	{
+		if (this.inLabel)
+		{
+			// Inside a label the segment waits in sequenceStore until flushGroups joins it into a
+			// figure.
+			this.sequenceStore.addItem(segment);
+			return;
+		}
+		PathFigure pathFigure = new PathFigure();
+		pathFigure.addChild(segment);
+		outlineFigure(pathFigure);
+	}
+
+	private void emitArcs(float centerX, float centerY, float radius, float startAngle, float... sweeps)
+	{
+		FloatRectangle bounds = new FloatRectangle(centerX - radius, centerY - radius, 2.0F * radius, 2.0F * radius);
+		PathFigure myFigure = new PathFigure();
+		// Each sweep starts at the angle where the previous one ended.
+		for (float sweep : sweeps)
+		{
+			ArcSegmentFactory arcSegment = new ArcSegmentFactory(bounds.copy(), startAngle, sweep);
+			startAngle += sweep;
+			if (this.inLabel)
+			{
+				// Inside a label the arc is split into Bezier segments so it joins the open figure.
+				for (CurveSegment item : arcSegment.toSegments())
+				{
+					this.sequenceStore.addItem(new BezierSegment2(item.copy()));
+				}
+			}
+			else
+			{
+				myFigure.addGeometry(arcSegment);
+			}
+		}
+		if (!this.inLabel) {
+			outlineFigure(myFigure);
+		}
+	}
+
+	private void outlineFigure(PathFigure figure)
+	{
+		GraphicsPath path = new GraphicsPath();
+		path.addChild(figure);
+		// Passing false gives the path a pen outline rather than a fill.
+		attachTransform(path, false, 0);
+		((Canvas)this.objectValue).addChild(path);
+	}
+
 	protected final void attachTransform(GraphicsPath pathNode, boolean isThick, int alphaValue)
 	{
 		Pen2 localPen;
